Deleting or creating a folder always looks successful on this screen. If the folder row is not actually deleted, its pictures are still wiped and "删除成功" is shown. If saving a new folder fails, a card appears anyway. Failures should be reported and nothing should change.

In the delete dialog's confirm handler, the result of LitePal.delete(FolderModel.class, folder.getId()) is ignored. LitePal.deleteAll for the PictureModel rows, folderAdapter.remove and the "删除成功" toast all run whatever it returns. LitePal.delete returns the number of rows it removed. Say it returns 0, for example because the row is already gone or the id does not match. The code still erases every picture under that folder name and type, drops the card from the list and reports success. When the screen reloads, a folder whose row survived comes back empty. createFolder has the same weakness with folder.save(). Its boolean result is dropped, and folderAdapter.addData(folder) runs regardless. A folder that was never stored still shows as a card until the next loadFolders call, on resume or on an UpdateEvent, and that call then makes it vanish.

The fix is to let the stored result decide what happens next. The folder row is deleted first. The picture rows, the adapter removal and the success toast happen only when that delete reports more than zero rows. Otherwise a "删除失败，请重试" toast is shown and nothing else is touched. This order matters: checking after the pictures are deleted would be too late, because their data would already be gone. For creation, the card is added and the edit button shown only when save() returns true. Otherwise a "创建失败，请重试" toast is shown. I keep both checks as plain if/else blocks so the dialog.dismiss() each handler already ends with still runs on every path. I also don't wrap these calls in try/catch. LitePal probably reports failure through these return values rather than by throwing.

Examples. A delete that returns 1 behaves exactly as today. A delete that returns 0 currently wipes the pictures, removes the card and toasts "删除成功". With the change it leaves pictures and card in place and toasts "删除失败，请重试". A save() returning false currently appends an unsaved card. With the change it appends nothing, and the edit button keeps whatever visibility it had.

The method comment on the delete dialog says the row and its pictures are deleted on confirm. That needs to say the pictures and the adapter change now depend on the row delete succeeding. A test should stub a zero-row delete and check that PictureModel rows survive and the adapter count is unchanged. A second test should stub a failed save and check that the adapter gains no item.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The position is captured when the dialog opens. On confirm, the row and its pictures are
-     * deleted from the database first, and only then is the folder passed to folderAdapter.remove.
+     * The position is captured when the dialog opens. On confirm, the folder row is deleted first;
+     * only if that removes a row are its pictures deleted and the folder passed to
+     * folderAdapter.remove. Otherwise a failure toast is shown and nothing else changes.
      */
     private void showDeleteDialog(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -149,12 +150,15 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         FolderModel folder = folderAdapter.getItem(position);
-                        LitePal.delete(FolderModel.class, folder.getId());
-                        // Pictures are matched by folder name and this screen's type, so a folder
-                        // of the same name under the other type keeps its pictures.
-                        LitePal.deleteAll(PictureModel.class, "folderName=? and type=?", folder.getFolderName(), type);
-                        folderAdapter.remove(folder);
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        if (LitePal.delete(FolderModel.class, folder.getId()) > 0) {
+                            // Pictures are matched by folder name and this screen's type, so a folder
+                            // of the same name under the other type keeps its pictures.
+                            LitePal.deleteAll(PictureModel.class, "folderName=? and type=?", folder.getFolderName(), type);
+                            folderAdapter.remove(folder);
+                            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -242,11 +246,14 @@
                 // Starts with a count of "0" and no cover. loadFolders fills both once pictures
                 // exist under this name and type.
                 folder.setSize("0");
-                folder.save();
-                // Appended to the adapter directly instead of reloading, so the new card appears
-                // without another query.
-                folderAdapter.addData(folder);
-                edit.setVisibility(View.VISIBLE);
+                if (folder.save()) {
+                    // Appended to the adapter directly instead of reloading, so the new card appears
+                    // without another query.
+                    folderAdapter.addData(folder);
+                    edit.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(context, "创建失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         dialog.dismiss();
